The help browser can be built without a tool bar, and then the only keyboard shortcut it offers is Ctrl+F for find. There is no way to go back, go forward, reload, or return to the start page from the keyboard. With the tool bar shown, these exist only as buttons.

The component should support the usual browser keys (Alt+Left, Alt+Right, F5), plus a key that returns to the location the component was built with. A shortcut should do nothing when its tool bar action is disabled. This includes Ctrl+F.

Today `setupKeyBindings` installs exactly one binding: Ctrl+F mapped to `StandardHtmlActionId.FIND`. That binding goes through `addHtmlPanelKeyBinding(KeyStroke, StandardHtmlActionId)`, which wraps the id in an `HtmlComponentActionWrapper` and stores it under a key derived from the id. When the key is pressed, the wrapper looks the action up from the HTML component's current actions, so it follows whatever `setActions` installed. The same `BasicHtmlActions` object also holds GO_BACK, GO_FORWARD and RELOAD, since the labels class maps all of them. So the pieces for navigation shortcuts already exist; nothing binds them to keys.

This gap matters most when the component is built without a tool bar, which is what the single-argument constructor does. Then the panel has no buttons at all, and the only navigation left is whatever the native view happens to do. Adding three more calls to the existing id-based overload is the natural fit. I use Alt+Left, Alt+Right and F5, the keys desktop browsers use, with the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` scope as Ctrl+F. That way they also work while focus is in the find field.

For "home" I deliberately avoid `StandardHtmlActionId.HOME`. That action belongs to the generic HTML actions, and nothing in this class gives it the help location. What users expect here is the page `displayHelp()` shows: the directory's index.html or the file the component was created with. So Alt+Home gets its own small `AbstractAction` that calls `displayHelp()`, bound with the three-argument `addHtmlPanelKeyBinding` under its own key, "helpbrowser.home", the same way the Escape binding is done. That key cannot collide with the "helpbrowser.htmlAction." prefix.

One edge case is a component built with a null location. The constructor accepts that, but `displayHelp()` then passes null to `Url.parse`. That is probably not a MalformedURLException and could escape. The home action therefore checks `fHelpDir` first, and the key does nothing in that case. Web addresses are still fine, because `HelpPageUrlBuilder` returns web URLs as they are.

The second part concerns the wrapper. It runs any action it finds, enabled or not. For FIND that has mattered little, but for GO_BACK on the first page or GO_FORWARD with no forward history, the tool bar button is presumably greyed out. The key should then behave the same rather than invoke a disabled action. So the wrapper now requires `action.isEnabled()` as well as a non-null action. This also applies to Ctrl+F, which will do nothing if FIND is ever disabled. I consider that correct and state it in the task. I update the wrapper's comment to say that missing or disabled actions make the key inert.

As an example, take a component built with showToolBar false on a doc directory, after the user has followed one link. Alt+Left today reaches no entry in the panel's input map, so only the native view could react. With the new bindings it resolves to "helpbrowser.htmlAction.GO_BACK" and runs the enabled back action. Pressing Alt+Left again on the first page finds GO_BACK disabled and does nothing. Alt+Home on the same component calls `displayHelp()`, which loads index.html in the doc directory.

The class Javadoc currently says only "Basic HTML browser component." I extend it to list the shortcuts, including the existing Escape-closes-find behaviour, so the key set is documented in one place. I add one sentence to the `displayHelp()` Javadoc noting that Alt+Home does the same. The constructor's remark that key bindings must follow the `fPanel` assignment still holds, because the new bindings go through the same `getPanel()` maps. `removeHtmlPanelKeyBinding` is only ever used for Escape, so sharing binding keys does not come into play.

A test should build the component on the EDT, as the existing test does, and check the panel's input map. Under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` it should hold keys for Alt+Left, Alt+Right, F5 and Alt+Home, and each key should resolve to a non-null entry in the action map. After loading index.html and then a second page, firing the Alt+Left action should bring `getCurrentLocation()` back to index.html. Firing the Alt+Home action on a component built with a null location should throw nothing.

@@ -39,6 +39,11 @@
 
 /**
  * Basic HTML browser component.
+ *
+ * <p>Keyboard shortcuts work anywhere inside the component, with or without a tool bar: Ctrl+F
+ * opens the find panel, Alt+Left and Alt+Right go back and forward, F5 reloads, and Alt+Home
+ * returns to the location the component was built with. Escape closes an open find panel. A
+ * shortcut whose action is disabled does nothing.
  *
  */
 public class HelpBrowserComponent {
@@ -433,6 +438,21 @@
 
     private void setupKeyBindings() {
         addHtmlPanelKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), StandardHtmlActionId.FIND);
+        // Browser-style navigation keys. They matter most without a tool bar, where there are no
+        // buttons for these actions.
+        addHtmlPanelKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), StandardHtmlActionId.GO_BACK);
+        addHtmlPanelKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), StandardHtmlActionId.GO_FORWARD);
+        addHtmlPanelKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), StandardHtmlActionId.RELOAD);
+        // Alt+Home returns to this component's own help location rather than the native browser's
+        // home page. Without a location there is nowhere to return to, so the key does nothing.
+        addHtmlPanelKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (fHelpDir != null) {
+                    displayHelp();
+                }
+            }
+        }, "helpbrowser.home");
     }
 
     /**
@@ -445,7 +465,8 @@
 
     /**
      * The action is looked up when the key is pressed, not when it is bound, so it follows any
-     * later setActions. A missing action makes the key do nothing.
+     * later setActions. A missing or disabled action makes the key do nothing, just as a greyed-out
+     * tool bar button would.
      */
     private class HtmlComponentActionWrapper extends AbstractAction {
         private final StandardHtmlActionId iActionId;
@@ -457,7 +478,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             Action action = getHtmlComponent().getActions().getBasicActions().get(iActionId);
-            if (action != null) {
+            if (action != null && action.isEnabled()) {
                 action.actionPerformed(e);
             }
         }
@@ -537,7 +558,8 @@
     
     /**
      * Displays the resource at the location specified when this component was
-     * built.
+     * built. Pressing Alt+Home inside the component does the same, unless the
+     * component was built without a location.
      * 
      * @see {@link HelpBrowserComponent#HelpBrowserComponent(String)} and
      *      {@link HelpBrowserComponent#HelpBrowserComponent(String, boolean)}
